Changing one header on a request is awkward and risky today. The request keeps the very map the caller passed in, so altering an entry through it also alters every other request sharing that map, and a request built without headers has no map to alter at all. Header names are also compared exactly, so "content-type" misses "Content-Type", both when reading and when replacing. We want to set, merge, remove and look up individual request headers, and look up response headers, regardless of name case and without touching the caller's map. Code that uses whole maps must keep working.

The request class treats headers as one opaque map. setHeaders assigns the argument to the field, the constructor that takes headers does the same, and getHeaders hands that reference back. Its own comment says that later changes by the caller show through. That is cheap and predictable as long as nobody needs to change a single header after the map is in place.

The trouble starts with the first single change. The direct route is getHeaders().put(...), and that writes into an object the request does not own. If a caller builds one map of common headers and gives it to two requests, an Authorization value put through the first request also appears on the second. Nothing in these lines separates the two, because both fields refer to the same object.

The same route fails in a second way when no headers were given. The field has no initial value, so getHeaders returns null and a put on it throws a NullPointerException. Each caller therefore has to check for null, build a map and pass it back in, which is exactly the kind of small chore the request should take on.

The third weakness is name matching. HTTP header names are case-insensitive, but an ordinary map is not. Take a request whose LinkedHashMap holds Content-Type with application/json. Under the present lines, getHeaders().get("content-type") returns null, and getHeaders().put("content-type", "text/plain") leaves two entries that mean the same header. With the new calls, getHeader("content-type") returns application/json, and setHeader("content-type", "text/plain") leaves one entry, spelled content-type, with the value text/plain.

Response headers have the same reading problem. getResponseHeaders returns whatever map was stored, and the spelling of its names depends on the server and the HTTP stack. A caller asking for ETag gets nothing if the stored key is etag. I give responses only a lookup, getResponseHeader, because a response is something received and I see no need for editing its headers here.

The obvious alternative is to copy the map in setHeaders and in the constructor, perhaps into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that because it changes what existing callers get. The documented behaviour is that later changes to the passed map show through, and a caller may fill the map after handing it over. A TreeMap would also reorder the entries, and with that comparator it cannot hold a null key. RequestHelper calls setHeaders with a whole map, and that call should behave exactly as it does now.

So I copy only when a single-header call is about to change something. Until then the request goes on sharing the caller's map. The first effective setHeader, addHeaders or removeHeader makes a LinkedHashMap copy, points the headers field at it, and works there. The caller's map is never written to by these calls, and the copy follows the iteration order of the source map. The price is that later changes to the original map stop showing through from that moment, so the comments on setHeaders and on the constructor have to say so.

Knowing whether the current map is our copy needs a little care, since headers is a public field and can be assigned directly, without passing through setHeaders. A boolean flag reset in the setter would go stale in that case and we would end up writing into someone else's map. Instead I remember the copy itself in a private field, ownHeaders, and compare references. If headers is null or is not that object, a new copy is made. This holds however the field was assigned, and setHeaders needs no change to its body.

setHeader first removes every entry whose name matches apart from case, then puts the new one. Removing all matches matters because a map supplied by the caller may already contain both Content-Type and content-type, and replacing only one would leave the conflict in place. A replaced header moves to the end of the order, which has no meaning between headers of different names. A null value removes the header, so a null never gets stored by these calls. An empty or null name throws an IllegalArgumentException, since no valid header can come of it and the mistake is easiest to find where it is made.

removeHeader looks for a match before it asks for an editable map, so removing a header that is absent returns false and copies nothing. addHeaders applies setHeader to each entry and ignores a null map, in line with null already meaning that there are no headers. It walks a snapshot of its argument, because someone may pass the result of getHeaders on the same request, and removing entries from a map while iterating over it would throw a ConcurrentModificationException. If one name in the argument is empty, the entries before it have already been applied when the exception is thrown.

Lookups share one helper that walks the key set and returns the stored spelling of the first match. It calls equalsIgnoreCase on the stored key only after checking that the key is not null. Some HTTP stacks, HttpURLConnection among them, keep the status line under a null key, so response maps may well carry one. A null argument simply matches nothing. A linear walk is fine for the handful of headers a request holds, and it avoids a second index that direct changes to the map would put out of step. hasHeader is there next to getHeader because a caller-supplied map can still hold a null value, which getHeader alone cannot tell from an absent header.

One edge deserves mention. If a caller passes its own case-insensitive TreeMap, the copy made on the first change is a LinkedHashMap, so a plain get on the map from getHeaders becomes case-sensitive afterwards. The new lookups still find the name, and keeping the map's type would mean guessing how to clone an arbitrary Map, so I accept that. These calls also read the headers field directly, so a subclass that overrides getHeaders would not be consulted; that, and whether any subclass already has a method with one of the new names, still has to be checked. None of this is synchronised, so headers should be settled before the request is handed to a dispatching thread.

The tests should pin the sharing first. Give one map with Accept set to text/html to two requests, call setHeader("accept", "application/json") on the first, and check that the second request and the original map still hold Accept with text/html, while the first holds a single entry. Then change the original map and check that the second request sees it and the first does not. A request without headers should accept setHeader, and should still return null from getHeaders after a removeHeader that finds nothing.

Further cases are worth a few lines each: a map that already holds two spellings ends with one entry after setHeader; assigning the public field after a change makes the next change copy again; addHeaders with the request's own map completes and leaves the contents the same; and getResponseHeader("etag") finds a value stored under ETag, skips a null key and returns null when no response headers are set. The opening comment of the class, which says there is no validation, also needs adjusting, since setHeader now rejects an empty name.

@@ -2,7 +2,9 @@
  * Holds the mutable description of one request whose result type is T: method, URL, optional body
  * and headers, a listener, and the cache, retry, priority and delivery flags that dispatching code
  * reads. Only the method is fixed at construction; everything else is a public field with plain
- * setters and getters and no validation. Every instance gets a default tag "tag-N" from a static
+ * setters and getters and no validation. The exception is the calls that work on single headers:
+ * they match names without regard to case, never write to a map supplied by a caller, and setHeader
+ * rejects an empty name. Every instance gets a default tag "tag-N" from a static
  * counter shared by all subclasses, so default tags differ across requests until setTag replaces
  * one. Several subclasses keep their listener in their own field and override setListener and
  * getListener, so read the listener through the accessors.
@@ -15,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,6 +113,13 @@
     public Map<String, String> headers;
 
     /**
+     * The copy made by editableHeaders, null until a single header is changed. The headers field is
+     * public and can be assigned directly, so it is compared with this reference to tell whether
+     * the current map belongs to this request or to a caller.
+     */
+    private Map<String, String> ownHeaders;
+
+    /**
      * 请求回调
      */
     public FetchConsumer<T> listener;
@@ -250,12 +261,81 @@
     }
 
     /**
-     * Stores the given map itself, so later changes by the caller show through in getHeaders.
+     * Stores the given map itself, so later changes by the caller show through in getHeaders until
+     * setHeader, addHeaders or removeHeader changes a header. From then on this request works on
+     * its own copy; those calls never write to the given map.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sets one header and leaves the others alone. Every entry whose name differs only in case is
+     * replaced, and the spelling given here is the one kept.
+     *
+     * @param name  header name, neither null nor empty
+     * @param value header value; null removes the header
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            editableHeaders().put(name, value);
+        }
+    }
+
+    /**
+     * Applies setHeader to each entry, so the given values win over those already present.
+     *
+     * @param extra headers to merge in; null is treated as empty
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        // Walks a snapshot, because extra may be the very map that getHeaders returned.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(extra);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every entry with this name, whatever its case.
+     *
+     * @return true if there was such a header
+     */
+    public boolean removeHeader(String name) {
+        // Checked first so that a name that is absent does not cause a copy.
+        if (findHeaderKey(headers, name) == null) {
+            return false;
+        }
+        Iterator<String> keys = editableHeaders().keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a header map that this request may write to, copying the current one if it came from
+     * outside.
+     */
+    private Map<String, String> editableHeaders() {
+        if (headers == null) {
+            ownHeaders = new LinkedHashMap<String, String>();
+        } else if (headers != ownHeaders) {
+            ownHeaders = new LinkedHashMap<String, String>(headers);
+        }
+        headers = ownHeaders;
+        return ownHeaders;
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
@@ -329,6 +409,33 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of one response header, ignoring the case of its name.
+     *
+     * @return the value, or null if there is no such header or no response headers are set
+     */
+    public String getResponseHeader(String name) {
+        String key = findHeaderKey(responseHeaders, name);
+        return key == null ? null : responseHeaders.get(key);
+    }
+
+    /**
+     * Returns the first key equal to the name apart from case, as spelled in the map, or null if
+     * there is none. The map may be null.
+     */
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            // Some HTTP stacks store the status line under a null key.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +482,24 @@
         return headers;
     }
 
+    /**
+     * Returns the value of one request header, ignoring the case of its name.
+     *
+     * @return the value, or null if there is no such header
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether a request header is present, ignoring the case of its name. Unlike getHeader
+     * this also reports an entry that a caller's map holds with a null value.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(headers, name) != null;
+    }
+
 
     /**
      * 获取请求的Body
@@ -475,7 +600,8 @@
     public BaseRequest(int method, String url, Map<String, String> headers) {
         this.method = method;
         this.url = url;
-        // Keeps a reference to the caller's map, as setHeaders does.
+        // Keeps a reference to the caller's map, as setHeaders does, until a single header is
+        // changed through this request.
         this.headers = headers;
     }
 
